The relation-product check popup can only ever show the rows it was built with. Once it exists, there is no supported way to replace or extend the listed products. It also holds on to the caller's own list, so anything the caller later does to that list silently changes what the adapter sees, without a refresh. Callers should be able to replace or append the products on an existing popup and read back the rows it currently lists. The popup should keep its own copy, so a caller's list is never shared or changed by it. A null list should simply show nothing.

Today the constructor assigns the caller's list straight to mData. The comment above that line says so: it keeps the list itself, not a copy. initView then hands mData to a new SingleTypeViewAdapter and attaches it to the recycler view. After that, the only way to change the content is for the caller to mutate its original list. Even then nothing calls notifyDataSetChanged, and the popup only sees the change if the adapter happens to hold the same reference. That is probably so for an adapter built around a list, but it is an accident rather than a contract.

The field initializer `new ArrayList<>()` on mData is overwritten right away, so it protects nothing. If a caller passes null, the adapter is built over null, which most list adapters do not tolerate. The activity that opens this popup passes baseResponse.getData() straight through DialogUtils, and a server response could plausibly carry a null list.

What is missing is a real way to feed the popup. A caller that re-queries the combination check, or that gets more rows, should be able to put them into the popup it already has. It should not have to build a new popup or reach into a list it gave away. It is also useful to ask the popup which rows it is listing when the agree or refuse answer arrives, because the listener only gets a boolean.

I will give the popup its own list. A small private helper, copyOf, returns a fresh ArrayList holding the source rows, or an empty one for null. The constructor uses it instead of storing the caller's reference, and the comment there is rewritten to say the rows are copied. Three public methods do the work. setData replaces the rows with a copy of the given list. addData appends the given rows, and a null or empty list changes nothing. getData returns an unmodifiable view of the current rows, so a caller can inspect them but cannot bypass the other two methods.

I considered mutating mData in place and calling notifyDataSetChanged on the existing adapter. That only works if SingleTypeViewAdapter reads from the list it was given rather than its own copy, and I would rather not rest on that. Instead, adapter creation moves out of initView into a private bindAdapter method. It builds a SingleTypeViewAdapter over the current mData, sets it on the recycler view and notifies it, just as initView does today. To make that possible, the recycler view becomes a field, mRecyclerView, instead of a local. Rebuilding an adapter on each update costs little for a short list of combination items in a confirmation popup, and it works whatever the adapter does internally.

setData assigns a fresh copy to mData and calls bindAdapter, so the adapter never shares a list with the caller. addData adds to mData, which is already our private list, and then rebinds. Both are safe whether or not the popup is showing: setAdapter on a detached recycler view is fine, and the next show simply draws the new rows.

The effect of copying is the one change a caller could notice. Suppose a caller builds the popup with rows A and B, then clears its own list and adds C. Today the adapter probably shares that list and would show C after its next layout pass, though nothing tells it to refresh. With the copy it keeps showing A and B until the caller calls setData with a list holding C, after which it shows only C. A caller that passes null sees an empty list instead of a probable crash inside the adapter. Calling addData with D after A and B gives getData the rows A, B, D in that order. Trying to add to the list getData returns throws UnsupportedOperationException, which is the point of handing back a read-only view.

Nothing else in the flow changes. The constructor still sets the layout, gravity and the disabled back press and outside dismiss before anything else. The three click handlers are untouched. iv_close and tv_refuse still report false and tv_agree reports true, each before dismiss. setOnClickListener still replaces the listener. DialogUtils constructs the popup with the same three arguments and calls setOnClickListener as before, so those calls compile and behave the same. Only the new Collections import is needed; ArrayList and List are already imported.

A test should pin down that the popup no longer shares the caller's list. After construction, mutating the original list must leave getData unchanged. It should also check that null yields an empty getData, and that setData replaces the rows while addData appends in order. Adding to the result of getData must throw, and calling setData or addData before the popup is shown must not fail. A check on the recycler view's adapter item count after each call would confirm that the displayed rows follow mData.

@@ -18,6 +18,7 @@
 import com.melrenor.hcyyapp.mvp.ui.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,6 +35,7 @@
     private List<CheckRelationProductEntity> mData = new ArrayList<>();
     private Context mContext;
     private SingleTypeViewAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public CheckRelationProductDialog(Context context,
                                       List<CheckRelationProductEntity> checkRelationProducts,
@@ -46,9 +48,9 @@
         // setContentView has already run, so the views exist; mContext and mData must still be set
         // before initView reads them.
         mContext = context;
-        // Keeps the caller's list itself, not a copy, so the adapter shows whatever that list
-        // holds.
-        mData = checkRelationProducts;
+        // Copies the caller's rows, so later changes to that list do not reach the adapter; use
+        // setData or addData to change what the popup shows. Null gives an empty list.
+        mData = copyOf(checkRelationProducts);
         mListener = listener;
         initView();
     }
@@ -57,11 +59,15 @@
         findViewById(R.id.tv_refuse).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_relationProduce);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        mRecyclerView = findViewById(R.id.recycler_relationProduce);
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         mAdapter = new SingleTypeViewAdapter(R.layout.item_check_relationproduct,
                 mData, ItemCheckRelationProduceHolder.class);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +92,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows shown in the popup, whether or not it is showing. The list is copied, so
+     * later changes to it are not shown until this is called again. Null clears the rows.
+     */
+    public void setData(List<CheckRelationProductEntity> checkRelationProducts) {
+        mData = copyOf(checkRelationProducts);
+        bindAdapter();
+    }
+
+    /**
+     * Appends rows after the ones already shown. Null or an empty list changes nothing.
+     */
+    public void addData(List<CheckRelationProductEntity> checkRelationProducts) {
+        if (checkRelationProducts == null || checkRelationProducts.isEmpty()) {
+            return;
+        }
+        mData.addAll(checkRelationProducts);
+        bindAdapter();
+    }
+
+    /**
+     * Returns the rows the popup currently lists, as a read-only view.
+     */
+    public List<CheckRelationProductEntity> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    private static List<CheckRelationProductEntity> copyOf(List<CheckRelationProductEntity> source) {
+        List<CheckRelationProductEntity> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public interface OnGetChooseClickListener {
         void onGetChooseClick(boolean agree);
     }
